The recommend-course screen lets a user send a recommendation that cannot mean anything. If it is opened without a usable course id, it still sends, using -1 as the course. If the recipient list is empty, it sends to nobody.

Neither case should reach the presenter, and the user should be told why inline. With a bad course id that should happen as soon as the screen opens, with Send unavailable. An old inline error should also disappear when Send is tapped again, and a message with no text should not produce an empty toast.

The screen reads its course id from a string extra and falls back to -1 when the extra is absent or does not parse as a whole number. That -1 is then handed to `presenter.sendRecommendation` like any other id. Nothing in the click handler looks at it, so a broken launch only surfaces after the user has filled in a title and a message, and then only as whatever the presenter and the server make of course -1. The cause is that the fallback turns "no course" into an ordinary-looking number.

The recipients have the same shape of problem. A missing list extra becomes an empty `ArrayList`, and the comment above it openly says that a send then goes out with no recipients. The class is also documented as letting the user remove students, so an empty list does not need a faulty caller. Someone can probably clear the list by hand and still tap Send. In both cases the handler calls `showLoading()` and makes the request.

For the course id I drop the -1 and keep the null that `toIntOrNull` already gives. I could keep -1 and compare against it, but the compiler helps more with a nullable `Int`. After an early exit for null, the id is a plain `Int` inside the click listener, and no later code can pass the missing case along by accident. It also avoids deciding anything about other numbers. An extra of "-1" or "0" parses today and still parses, and whether such ids are valid is not this screen's question.

The two failures deserve different timing. Nothing the user types into the title or message can repair a missing course id, so I report it in `onCreate` and disable the button, before any effort goes into the form. The empty list is checked on tap, because the list can change while the screen is open and only its state at that moment matters. I read `adapter.getData()` once into a local and use it for both the check and the request, so both work from the same object.

The order inside the listener matters. The emptiness check has to come before `showLoading()`, because a refused send makes no request and so gets no answer that could end the loading state. Clearing the previous inline error comes first of all. Today nothing in the handler touches `tv_message`, so an error from one attempt stays on screen while the next is running. If the next attempt ends in a toast instead, the old error would probably still be there and mislead. Clearing first and then possibly writing the no-recipients text leaves exactly one current explanation.

Some values make this concrete. With the course extra "42" and two students, the present lines send course 42 to both, and the new lines do the same after emptying the error text. With the extra "abc", the present lines yield -1 and a tap sends it. Under the new lines the id is null, the button is disabled and the text asking the user to go back and choose the course again appears at once. With "42" and an empty list, the present lines show loading and send an empty list, while the new ones write the no-recipients text and stop there.

The message path has a smaller gap of the same kind. `showMessage` accepts a nullable string and passes it straight to `Toast.makeText`, so null or "" leads to a toast with nothing to read. I skip blank messages and do not invent a substitute text, since this method carries messages in general and a made-up failure notice could be wrong. `showErrorMessage` keeps writing exactly what it is given, because a blank string there might be used on purpose to clear the text.

I considered refusing a blank title or message as well, and I leave that alone. Both fields are sent as typed today, and nothing in these lines says that either is required. Blocking them could stop recommendations that currently work. The wording for the two new errors lives in private constants of the companion object. String resources would allow translation, but they would mean touching more than this screen, and the constants can move there later without affecting behaviour.

The receipt screen reads its list through `RecommendCourseActivity.PARAM_LIST`, so both public keys keep their names and values. Two things still have to be checked elsewhere. One is that the layout gives `tv_message` no initial text worth keeping, since a tap now empties it. The other is that whoever opens this screen puts the course id in as a string: a number stored as an int would read as missing, which today means a silent -1 and would now mean a visible refusal.

A test should launch the screen with no course extra and with "abc", and pin that Send is disabled, the course text is shown and the presenter gets no request. With a valid id and an empty list, a tap should show the recipients text and call neither `showLoading` nor the presenter. With a valid id and one student, it should confirm that the arguments arrive as before and that an earlier inline error is gone. Finally, `showMessage` with null or blanks should raise no toast, while ordinary text still does.

@@ -3,7 +3,7 @@
  * when Send is tapped. The title, message and SMS choice come from the form. The presenter answers
  * through finishRecommend, which passes that same adapter list to RecommendReceiptActivity under
  * PARAM_LIST and then closes this screen. Errors are written inline, while messages appear as long
- * toasts.
+ * toasts, blank ones excepted. Tapping Send clears the inline error of the attempt before.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -28,6 +28,9 @@
 /**
  * Recommends a course to the students it was opened with (the user may remove some), with a title,
  * a message and optionally an SMS; once sent, the list of who it went to replaces this screen.
+ *
+ * Without a usable course id, or with nobody on the list, nothing is sent and the reason is shown
+ * inline.
  */
 class RecommendCourseActivity : BaseActivity(), RecommendView {
 
@@ -44,9 +47,9 @@
         setContentView(R.layout.activity_recommend_course)
         activityComponent().inject(this)
         presenter.onAttach(this)
-        // -1 when the extra is missing or not a whole number.
-        val courseId = intent.getStringExtra(PARAM_COURSE_ID)?.toIntOrNull() ?: -1
-        // A missing extra gives an empty list, so a send then goes out with no recipients.
+        // Null when the extra is missing or not a whole number.
+        val courseId = intent.getStringExtra(PARAM_COURSE_ID)?.toIntOrNull()
+        // A missing extra gives an empty list, which is refused when Send is tapped.
         val students = intent.getParcelableArrayListExtra<RecommendUser>(PARAM_LIST) ?: ArrayList()
         // This screen passes true as the third argument, where RecommendReceiptActivity passes
         // false. The delete listener here is an empty object.
@@ -55,7 +58,21 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
+        val sendButton = findViewById<Button>(R.id.btn_send)
+        if (courseId == null) {
+            // Nothing entered in the form can repair this, so it is said before the user starts.
+            sendButton.isEnabled = false
+            showErrorMessage(ERROR_NO_COURSE)
+            return
+        }
+        sendButton.setOnClickListener {
+            clearErrorMessage()
+            // Checked on each tap, as the user may have removed everyone in the meantime.
+            val recipients = adapter.getData()
+            if (recipients.isEmpty()) {
+                showErrorMessage(ERROR_NO_RECIPIENTS)
+                return@setOnClickListener
+            }
             // The loading state is shown before the request is made.
             showLoading()
             presenter.sendRecommendation(
@@ -63,7 +80,7 @@
                 findViewById<EditText>(R.id.et_title).text.toString(),
                 findViewById<EditText>(R.id.et_message).text.toString(),
                 findViewById<CheckBox>(R.id.cb_sms).isChecked,
-                adapter.getData()
+                recipients
             )
         }
     }
@@ -76,7 +93,19 @@
         finish()
     }
 
-    override fun showMessage(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    override fun showMessage(message: String?) {
+        // A toast without text would tell the user nothing.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Empties the inline error, so that it is not taken for the result of a new attempt.
+     */
+    private fun clearErrorMessage() {
+        findViewById<TextView>(R.id.tv_message).text = null
+    }
 
     override fun showErrorMessage(errorMessage: String) {
         findViewById<TextView>(R.id.tv_message).text = errorMessage
@@ -92,5 +121,11 @@
     companion object {
         const val PARAM_COURSE_ID = "courseId"
         const val PARAM_LIST = "PARAM_LIST"
+
+        // Shown inline when this screen itself refuses to send.
+        private const val ERROR_NO_COURSE =
+            "The course to recommend could not be found. Please go back and choose it again."
+        private const val ERROR_NO_RECIPIENTS =
+            "There is nobody to send this to. Please go back and select at least one student."
     }
 }
